TestLayoutTask fails badly when its inputs are wrong. An action code other than 0, 1 or 2 is silently treated as the blink action. A non-View entry in shuffledTexts surfaces as a bare ArrayStoreException thrown deep inside a posted Runnable, with nothing pointing at the bad list or position. For action 1, if the new card cannot be built, the container is cleared anyway and the screen is left with no card.

Wanted:
- A bad action code fails at construction, with a message that names the value.
- A bad list element is reported with its position and class.
- A failed card build for action 1 keeps the current card.

The class is a Runnable that callers post onto views of the test screen. Its action code picks one of three behaviours: 0 fills the wrap-line view, 1 replaces the card, and anything else adds a blinking card. The constructor stores the code as given, and run() switches on it. Everything is read from the activity only when run() executes, which is later, on the main thread, after a post. So any failure appears far from the code that created the task. That distance is the common thread in the weaknesses I want to fix.

The first weakness is the action code. The switch has cases for 0 and 1 and a default, so a code of 3, or -1, or a typo runs the blink branch. That branch adds a card over the existing ones and hands a CardTask to a_2.E. Nothing signals that the code was meaningless. The callers I know of pass only 0, 1 and 2, from the activity itself and from a click handler. There could be other callers, but they probably follow the same set.

I will reject anything outside 0..2 in the constructor with an IllegalArgumentException whose message lists the valid codes and the value received. Checking in the constructor, rather than in run(), means the exception is thrown at the post(...) call site. The stack trace then points at the caller that built the task, not at a looper frame. For example, new TestLayoutTask(activity, 5) today silently blinks a card. Afterwards it throws "TestLayoutTask action must be 0 (shuffle), 1 (show card) or 2 (blink card), got 5". The default branch of the switch becomes an explicit case 2. Because action is a public final field and could in principle be reached by other means, I keep a default. It throws an IllegalStateException naming the unknown action instead of quietly running the blink code. The header comment currently says "Any other code adds a blinking card", which becomes false, so I rewrite it to describe code 2 and the rejection.

The second weakness is in case 0. The comment already admits that a non-View element in shuffledTexts makes toArray(new View[0]) throw ArrayStoreException. That exception comes from inside the collection's copy. It says nothing about which list it was, at what position, or which task was running. I walk the raw Collection once before copying. For the first non-null element that is not a View, I throw an IllegalStateException that names the action, the element's position and its class name.

Null elements are deliberately let through, because toArray accepts them today and I do not want to change what currently works. Take a list whose third element is a String. Today the result is an ArrayStoreException from the copy. Afterwards it is "TestLayoutTask(action 0): shuffledTexts element 2 is a java.lang.String, expected an android.view.View". In both versions the failure happens before setItemViews is called, so the wrap-line view is never half-updated. The only observable difference is the exception type and its message. I rewrite the comment above the copy to say this.

The third weakness is case 1. The size is read first and then removeAllViews clears the container. Only after that is createCardFrame asked for the new card. If it returns null, the comment says plainly that the container stays empty, so a failure to build a card wipes the card the user was looking at. I build the frame first and clear only once I have something to put in its place. On null I return, leaving the existing contents untouched.

The size is still read before any clearing, so the existing comment about the 0-by-0 case stays true. createCardFrame takes the text, size and index as arguments. It probably does not depend on the container being empty, so calling it one step earlier should not change the card it builds. When it succeeds, the container ends up exactly as before: cleared, then holding the one new frame. I considered keeping the old order and re-adding a placeholder on failure, but there is no placeholder to add. Preserving the current card is the least surprising result.

I leave the blink branch's body alone. It hands the CardTask over even when the view is null. I do not know what CardTask does with the activity beyond the view, and skipping it could stall the test flow. Its existing comment already documents the null case, so I keep that comment unchanged.

Tests should pin down four things:
- Constructing with -1 and 3 throws IllegalArgumentException whose message contains the bad value, while 0, 1 and 2 construct normally.
- Running action 0 with a list holding a non-View at a known index throws IllegalStateException whose message contains that index and the class name.
- A list with a null element still reaches setItemViews.
- For action 1, when createCardFrame yields null, the container's existing child count is unchanged. When it yields a frame, the container holds exactly that frame.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and iterating the raw Collection yields Object elements, which the instanceof check handles.

@@ -1,9 +1,10 @@
 /*
  * Runnable that redraws part of a TestActivity screen depending on its action code. Code 0 puts
- * the shuffled text views into the wrap-line view. Code 1 clears the card container and adds one
- * card built from the current text and the selected index. Any other code adds a blinking card
- * over the existing ones and then hands a CardTask to a_2.E. All values are read from the activity
- * when run() executes, not when the task is created.
+ * the shuffled text views into the wrap-line view. Code 1 builds one card from the current text
+ * and the selected index and, only if that succeeds, replaces the card container's contents with
+ * it. Code 2 adds a blinking card over the existing ones and then hands a CardTask to a_2.E. Any
+ * other code is rejected by the constructor with an IllegalArgumentException. All values are read
+ * from the activity when run() executes, not when the task is created.
  */
 package app.ui4;
 
@@ -32,6 +33,9 @@
     public final TestActivity activity;
 
     public TestLayoutTask(TestActivity activity, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("TestLayoutTask action must be 0 (shuffle), 1 (show card) or 2 (blink card), got " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -45,8 +49,17 @@
                 Collection texts = activity.shuffledTexts;
                 if (texts != null) {
                     TestBinding binding = activity.viewBinding;
-                    // Every element of shuffledTexts must be a View, or copying into a View array
-                    // throws ArrayStoreException.
+                    // Every element of shuffledTexts must be a View (or null). Anything else is
+                    // reported with its position and class instead of a bare ArrayStoreException
+                    // from the copy into a View array.
+                    int position = 0;
+                    for (Object item : texts) {
+                        if (item != null && !(item instanceof View)) {
+                            throw new IllegalStateException("TestLayoutTask(action 0): shuffledTexts element " + position
+                                    + " is a " + item.getClass().getName() + ", expected an android.view.View");
+                        }
+                        position++;
+                    }
                     View[] views = (View[]) texts.toArray(new View[0]);
                     ((WrapLineView) binding.wrapLineView).setItemViews(views);
                 }
@@ -58,16 +71,17 @@
                 int width = ((RelativeLayout) activity.viewBinding.cardContainer).getWidth();
                 int height = ((RelativeLayout) activity.viewBinding.cardContainer).getHeight();
                 Size size = new Size(width, height);
+                // The new card is built before clearing, so if createCardFrame returns null the
+                // current card stays in place instead of leaving an empty container.
+                FrameLayout frameLayout = UiUtils.createCardFrame(activity.getCurrentText(), size, true, true, activity.selectedIndex, 0, 268);
+                if (frameLayout == null) {
+                    return;
+                }
                 ((RelativeLayout) activity.viewBinding.cardContainer).removeAllViews();
-
-                FrameLayout frameLayout = UiUtils.createCardFrame(activity.getCurrentText(), size, true, true, activity.selectedIndex, 0, 268);
-                // If createCardFrame returns null, the container stays empty after removeAllViews.
-                if (frameLayout != null) {
-                    ((RelativeLayout) activity.viewBinding.cardContainer).addView(frameLayout);
-                }
+                ((RelativeLayout) activity.viewBinding.cardContainer).addView(frameLayout);
                 return;
             }
-            default: {
+            case 2: {
                 int width = ((RelativeLayout) activity.viewBinding.cardContainer).getWidth();
                 int height = ((RelativeLayout) activity.viewBinding.cardContainer).getHeight();
                 Size size = new Size(width, height);
@@ -95,6 +109,9 @@
                 android.support.v4.media.session.a_2.E(0.5F, new CardTask(view, 8, activity));
                 return;
             }
+            default:
+                // The constructor rejects other codes; this is reached only if that check is bypassed.
+                throw new IllegalStateException("TestLayoutTask: unknown action " + this.action);
         }
     }
 }
